The script step table shows each step's enable flag, type, title, comment, exit code, last run and duration, but nothing says where a step sits in the script. Once the table is sorted by another column, or when several steps look alike, you cannot tell which step runs first. The order is only implied by the row position. Add a read-only step number column that shows each step's 1-based position in the script. It should sort as a number and be displayed as one. No existing column should move, so the enable and icon columns keep their renderers.

The model is built from a vector of step titles. `setTitlesVector` strips empty titles and titles whose task settings file cannot be found, then keeps that same vector as `taskTitles` and stores its size in `rowCount`. `getValueAt` turns the title at a row into a file through `ReadData.getTaskFilepath` and passes that file and the column to `getObject`. `getObject` then reads the settings file, a task variable or the engine, depending on the column. Every column describes the task. None describes the step's place in the script, even though that place is the row index into `taskTitles`.

The order of steps is what makes a visual script a script. In an unsorted table the rows happen to show it. If the table is sorted by title, exit code or last run, though, the order disappears from the screen. It also disappears when the user scans a long list with scattered disabled steps. A step number column solves both cases with a value the model already has: the row.

The first decision is where the column goes. `scriptTableColumns` is public and its comment states that its order must match the case numbers in `getObject` and the checks in `getColumnClass`. Those checks pin column 0 to `Boolean` for the checkbox and column 1 to `ImageIcon` for the icon. Putting the new column at the front would shift every index and break both renderers, and it would also break any other code that probably indexes the array. Appending the column at index 8 leaves columns 0 to 7 exactly as they are. I add a private constant `STEP_COLUMN` with value 8 so the two places that need that index share one name. I also extend the column-order comment to cover it.

The second decision is where the value is computed. `getObject` takes a file and a column but no row, and its other callers, if any, can only ask it about a file. I could add a row parameter to `getObject`, but that would change a public signature for a value that has nothing to do with the file. Instead, `getValueAt` answers the step column itself and returns `Integer.valueOf(row + 1)`. I place that check after `taskTitles.get(row)` and before the `ReadData.getTaskFilepath` lookup. A row outside the vector then still throws inside the existing try block and returns null, the same as for any other column. A valid row skips the settings-file lookup, which the step number does not need. A direct call of `getObject` with column 8 still falls to `default` and returns the empty string. I state that in its doc comment so nobody looks for the step number there.

The number is 1-based because a script's first step is step 1 to a user, and row 0 would read as a blank or an error. It counts the rows the model actually holds. Those rows are the vector after `setTitlesVector` has dropped empty titles and titles without a settings file. Because the model keeps that filtered vector itself, the number matches the list the table shows. Disabled steps stay in the vector and keep their numbers. That is what I want: a disabled step still holds its slot, and re-enabling it should not renumber everything after it.

For display and sorting, `getColumnClass` returns `Integer.class` for the step column. JTable then uses its number renderer, which right-aligns the value, and any row sorter compares the values numerically. Without this the column would fall back to `super.getColumnClass` and give `Object`, so step 10 would sort before step 2 as text. The comment above those checks currently says the other columns fall back to Object. I reword it so it stays true.

`getColumnCount` already returns `scriptTableColumns.length`, so it picks up the new entry without change and now gives 9. Its fallback in the catch block returns the literal 7, which was already one short of the eight columns. I set that fallback to 9 so that, if it is ever reached, it agrees with the array. `getColumnName` indexes the same array, so index 8 returns the new header "Step". I write that header as a plain literal, matching "Enable" and "Type", because I know of no message key for it. `isCellEditable` keeps returning false, so the column is read-only like the rest.

Take an example. The title vector holds "Backup", "" and "Copy", and both task files exist. After filtering, the model holds "Backup" and "Copy". Today `getColumnCount` gives 8, so the table never asks for index 8. If something did call `getValueAt(1, 8)`, it would look up the file for "Copy" and get "" from the `default` branch. With the new lines, `getColumnCount` gives 9, `getColumnName(8)` gives "Step", and `getValueAt(1, 8)` returns the Integer 2 without touching the settings file. `getValueAt(0, 0)` still reads the enabled key for "Backup" from the script settings file, exactly as before.

The other thing to check is any code that probably sizes columns or builds a column model from `scriptTableColumns`. It will now see nine entries. Appending at the end is the least disruptive way to add one, and it does not move any existing index.

A test should pin down four things. The column count is 9 and the name at index 8 is "Step". `getColumnClass(8)` is `Integer.class`, while indexes 0 and 1 still give `Boolean.class` and `ImageIcon.class`. After an empty title is filtered out, `getValueAt` for the step column gives 1 and 2 for the two remaining rows. `getObject` asked for column 8 still returns the empty string.

@@ -22,11 +22,16 @@
 /**
  * Read-only table model with one row per step title of a visual script. Each cell is looked up
  * from the task's settings file, task variables or the engine every time it is asked for; nothing
- * is cached but the title list.
+ * is cached but the title list. The step number is the only cell taken from the row position
+ * itself.
  */
 class ScriptTableModel extends javax.swing.table.DefaultTableModel
 {
 	private static final long serialVersionUID = 1L;
+
+	/* Index of the step number column; it is appended last so no other column moves. */
+	private static final int STEP_COLUMN = 8;
+
 	private Vector         taskTitles;
 	private int            rowCount;
 	private String         scriptTaskSettingsFilepath;
@@ -34,7 +39,8 @@
 	/**
 	 * The column order here must match the case numbers in getObject and the checks in
 	 * getColumnClass. Column 0 is the enable flag, 1 the icon, then type, title, comment, exit
-	 * code, last run and duration.
+	 * code, last run and duration. Column 8 is the 1-based step number, which getValueAt fills
+	 * in from the row rather than from the task file.
 	 */
 	public static String[] scriptTableColumns =
 	{
@@ -45,7 +51,8 @@
 	Messages.getString("Task.COMMENT"),
 	Messages.getString(Schedule.EXIT_CODE),
 	Messages.getString(Schedule.LAST_RUN),
-	Messages.getString(Schedule.RUN_DURATION)
+	Messages.getString(Schedule.RUN_DURATION),
+	"Step"
 	};
 
 	public ScriptTableModel(Vector v, String path)
@@ -136,7 +143,7 @@
 		catch (RuntimeException re)
 		{
 		   Log.debug(re);
-		   return 7;
+		   return 9;
 		}
 	}
 
@@ -150,6 +157,14 @@
 		}
 
 		String    taskTitle = taskTitles.get(row).toString();
+
+		// The step number is the row's 1-based position in the script. It needs no task file, and
+		// an out of range row has already failed on the get above, as it does for other columns.
+		if (column == STEP_COLUMN)
+		{
+		   return Integer.valueOf(row + 1);
+		}
+
 		String    filepath = ReadData.getTaskFilepath(taskTitle);
 		// Rows are keyed by title; getObject takes the file name of this path as the task title.
 		File      fileSysEntity = new File(filepath);
@@ -164,7 +179,9 @@
 	}
 
 	/**
-	 * Returns the value shown in the given column for a task file.
+	 * Returns the value shown in the given column for a task file. The step number column depends
+	 * on the row, not the file, so getValueAt answers it and this method returns an empty string
+	 * for it.
 	 */
 	public Object getObject(java.io.File fileSysEntity, int column)
 	{
@@ -390,11 +407,17 @@
 	{
 		try
 		{
-		// Boolean makes JTable draw a checkbox, and ImageIcon makes it draw the image. The other
-		// columns fall back to Object and show their text.
+		// Boolean makes JTable draw a checkbox, and ImageIcon makes it draw the image. Integer
+		// makes the step number right-aligned and sort as a number. The other columns fall back
+		// to Object and show their text.
 		if (column == 0)
 		{
 		   return Boolean.class;
+		}
+
+		if (column == STEP_COLUMN)
+		{
+		   return Integer.class;
 		}
 
 		if (column == 1)
